Logging out can leave the session in a state that contradicts itself. When the cleared session cannot be written to disk, logout reports failure, but the worker's login flag, tokens, name and area data have already disappeared from what the app reads. The file on disk still holds the old session, so the next start of the app brings the worker straight back in. A failed logout should leave the worker fully logged in, both in memory and on disk, so the screen can stay as it is and the worker can try again.

Logging out comes down to `logoutUser`, which runs `preferences.edit().clear().commit()` and returns what `commit()` returns. The documented contract is "true once the cleared session is written", and the inline comment notes that `commit()` returns false when the write to disk fails. The class treats that boolean as the whole answer. The caller that logs the worker out wraps the call in `if (appSession.logoutUser())`, so the false branch is meant to be the case where the worker has not been logged out.

That false branch is not a clean "nothing happened". `commit()` on a SharedPreferences editor first applies the edit to the in-memory map and only then writes the file. The in-memory step always happens. After `clear()` it empties the map whatever the disk does. If the file write then fails, the framework drops the half-written file and keeps the previous file, so the old session is still what the next process will load. The result is two different sessions. In memory the worker is logged out. On disk the worker is logged in.

Concretely, take a session holding `user_login` = true, `access_token` = "abc" and `my_name` = "Worker". With the present lines and a failing write, `logoutUser` returns false. Right after that, `getUserLogin()` returns false, `getAccessToken()` returns "" and `getMyName()` returns "". The empty token is the signal for sending requests with no Authorization header, so any request the screen makes next goes out unauthenticated. The caller took the false branch and left the worker where they were, so the toolbar and whatever else reads the session now show an empty name on a screen that still claims to be logged in. Kill and restart the app, and the splash check on `getUserLogin()` reads the old file and returns true with token "abc". In the running app a failed logout half-logs-out the worker. After a restart it looks like nothing happened.

The false result should mean exactly what the caller assumes: the session is unchanged. The cheapest way to get that is to remember the session before clearing and, if the write fails, put every value back into the in-memory map. `getAll()` is the natural snapshot. It returns a new map copied from the preferences' own map, so it keeps the old keys and values after `clear()` empties the original. The contract says callers must not modify the returned map. I only read from it, so that holds.

I considered writing the file myself or retrying the commit inside `logoutUser`. Retrying does not help. If the first write failed, a second one right away will probably fail for the same reason, and a loop would block the main thread on repeated disk attempts. It is also not this class's call whether to retry. The caller already has a branch for failure and can offer another attempt. Another option is to change the contract so that false means "memory cleared, disk not". Every caller would then have to cope with a half-cleared session, which no caller should have to do. Restoring keeps the meaning the caller already relies on.

The restore has to go through an editor, because that is the only way to put values back. An editor has one typed setter per type, so the restore has to dispatch on the value's runtime type. This class only ever writes booleans (the login flag) and strings (tokens, name, image, and the four JSON texts stored through `saveJson`). Still, `getAll()` returns whatever is in the file, and a preferences file can also hold ints, longs, floats and string sets. If the restore handled only the two types this class writes, any other value would be lost silently on a failed logout, which is a smaller copy of the same bug. So the helper covers all six types SharedPreferences supports. The string-set branch needs an unchecked cast from `Set` to `Set<String>`. A stored set is always a set of strings, so I suppress the warning on the helper rather than leave it.

For the restore itself I use `apply()`, not `commit()`. The in-memory part of `apply()` is synchronous, so by the time `logoutUser` returns false every getter again gives the old values. That is what matters here. The background disk write that follows writes the same contents the file already holds. If it succeeds, nothing changes. If it fails too, the file still holds the old session from before. Either way disk and memory agree. Using `commit()` would make the main thread wait on a second disk write whose outcome does not change anything. This also keeps the class's rule that only the logout path blocks on the disk, and now only on its first write.

I do not clear the editor before putting the values back. After the failed commit the map is already empty, so putting the snapshot back rebuilds exactly the old session. If some other thread applied a write between the snapshot and the restore, which is unlikely given that logout is a main-thread action, a key it wrote that was not in the snapshot survives rather than being wiped. That is the more forgiving outcome.

There is one edge case with an already-empty session, for example a second logout after a successful one. `getAll()` returns an empty map and `clear()` changes nothing. The framework then treats the commit as a no-op and reports success, so the restore never runs. Even if it did, it would loop over nothing and apply an empty edit. The success path is unchanged in every case: when the commit returns true, `logoutUser` returns true at once, the map stays cleared, and the device token and login flag are gone as before. The inline comment about `clear()` removing every key stays accurate.

Taking the same example through the new lines with a failing write: `logoutUser` returns false, and immediately afterwards `getUserLogin()` is true, `getAccessToken()` is "abc" and `getMyName()` is "Worker". Requests keep their Authorization header, the screen that stayed put still has its data, and a restart loads the same session. With a successful write the result is true and the getters return false, "" and "", the same as today.

Several comments have to change with the behaviour. The method's Javadoc promises only the true case. It needs to say that on failure the session is put back and stays logged in, and the `@return` line needs to describe the false case. The file's opening comment says only `logoutUser` uses `commit()` and waits for the write. That is still true, but it is the natural place to say that a failed logout restores the session so the getters keep matching the file. That sentence pushes the rest of the paragraph onto a new line break, so the wording around it reflows without changing what it says. A short comment at the restore call explains why it is there at all, since the framework emptying memory before the write is easy to forget.

The helper needs `java.util.Map` for the snapshot type and `java.util.Set` for the string-set branch. I add both imports next to the existing `org.json.JSONObject` import, in their own group as the file's style suggests.

No caller needs to change. `logoutUser` keeps its name, signature and return values for both outcomes. The only difference callers notice is that after a false result the getters return the old session instead of empty values, which is what the caller's false branch already assumes. Setters, getters, key names and the stored format are untouched, so sessions saved by the present code load as before.

A test should pin down the failure path. The way to force it is to give the class a preferences object whose commit reports failure, or to make the file unwritable under a test runner. Then it should check that `logoutUser` returns false and that `getUserLogin`, `getAccessToken`, `getMyName` and the area getters return their values from before the call. A second case should confirm the successful path still returns true and leaves every string getter returning "" and the login flag false. A third case can store a non-string, non-boolean value in the same file and check that it survives a failed logout, so the type dispatch is covered.

@@ -2,9 +2,10 @@
  * Persists the worker's session in one private preferences file, behind a single shared instance
  * bound to the application context. Each setter writes its key with apply(), so getters see the
  * new value at once while the disk write runs in the background; only logoutUser uses commit() and
- * waits for the write. String getters return an empty string for any key never written or since
- * cleared, so callers test for empty rather than null. Region, constituency, electoral and branch
- * data are stored as JSON text and handed back raw for the caller to parse.
+ * waits for the write, and when that write fails it puts the old session back in memory, so the
+ * getters keep matching the file. String getters return an empty string for any key never written
+ * or since cleared, so callers test for empty rather than null. Region, constituency, electoral
+ * and branch data are stored as JSON text and handed back raw for the caller to parse.
  */
 package com.app.gotv.sessionManagement;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class : AppSession
@@ -137,12 +141,53 @@
 
     /**
      * Clears the whole session.
+     * <p>
+     * When the cleared session cannot be written, the session in memory is put back as it was, so
+     * the worker stays logged in both now and after a restart, and the caller may try again.
      *
-     * @return true once the cleared session is written
+     * @return true once the cleared session is written, false when the write fails and the
+     * session is kept
      */
     public boolean logoutUser() {
+        // getAll() hands back a copy, so it still holds the session after clear().
+        Map<String, ?> previous = preferences.getAll();
         // clear() removes every key, including the login flag and the device token; commit()
         // returns false when the write to disk fails.
-        return preferences.edit().clear().commit();
+        if (preferences.edit().clear().commit()) {
+            return true;
+        }
+        // commit() has already emptied the in-memory session although the file still holds the
+        // old one, so the old values go back to keep the getters and the file the same.
+        restoreSession(previous);
+        return false;
+    }
+
+    /**
+     * Puts back every value of a session taken with getAll(). Preferences hold only booleans,
+     * strings, ints, longs, floats and string sets, so each value goes back under its own type.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession(Map<String, ?> previous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // The memory is restored at once; the file already holds these values, so the background
+        // write cannot leave the two apart whether or not it succeeds.
+        editor.apply();
     }
 }
